Serializing a single tab drags the whole tab payload along with it. The nested `Data` class in `TabsData` is an inner class, so every instance holds a hidden reference to a `TabsData`. Writing one `Tabs` with Java serialization, for example into a `Bundle`, also writes that `TabsData` and every other tab and `Data` in it. That makes the payload much larger than it should be.

It is also awkward to build a `Data` by hand, because one has to be created from an existing `TabsData`.

A `Data` should stand on its own, just as `Tabs` already does. The JSON form must stay exactly as it is today.

Today `TabsData` has two nested classes that behave differently. `Tabs` is declared `public static class Tabs implements Serializable`. `Data` is declared `public class Data implements Serializable`, with no `static`.

The comments already spell out the consequence. A `Data` holds a hidden reference to an enclosing `TabsData` and needs one to be created (`outer.new Data()`). Java serialization writes that `TabsData` along with it. The comment on the `data` field of `Tabs` repeats this: serializing a `Tabs` also writes the `Data` and, through it, that `Data`'s enclosing `TabsData`.

So the structure is documented, but it is still a defect. `Tabs` is the unit that naturally gets passed around on its own.

Take a `TabsData` holding five tabs, each with a `Data` made as `outer.new Data()` against that same `TabsData`. Now serialize the third `Tabs` alone through an `ObjectOutputStream`. The stream contains:
- that `Tabs` and its `Data`;
- through the `Data`'s outer reference, the `TabsData` with `city`, `area`, `scode` and `ccode`;
- the whole `tabs` `ArrayList`, with the other four `Tabs` and their four `Data` objects.

The sender meant to send one tab and a handful of strings, and instead sends everything.

After `Data` becomes static, the same call writes the `Tabs` fields and one `Data` with its eight string fields, and nothing else. Reading it back gives a `Tabs` whose `Data` does not point at some other payload. When this travels through Android `Bundle`s or saved state, the size difference matters.

There is a second, quieter problem. When Gson builds a `Data` while parsing a `TabsData`, it cannot call an inner-class constructor, because there is no outer instance to pass. It most likely falls back to allocating the object without a constructor, so the hidden outer reference is simply null. The inner-class relationship therefore buys nothing for parsed data: some `Data` objects carry an outer reference and others do not, depending on where they came from. Making the class static removes that inconsistency. Every `Data` is then just its own fields.

I considered keeping `Data` as an inner class and controlling what Java serialization writes, for example by marking something transient or writing custom `writeObject`/`readObject` methods. The outer reference is a synthetic field the compiler creates, so it cannot be marked transient. Custom serialization hooks would be far more code, only to defend a reference that nothing in the class uses. `Data` never touches `TabsData`'s members. Its getters, setters and `toString` only read its own fields. Nothing depends on it being an inner class, so the plain fix is to add `static`.

The JSON side stays unchanged. Every field keeps its `@Expose` and `@SerializedName`, and the names stay the same. The hidden outer field was never exposed and is synthetic, which Gson skips, so the JSON read from or written for a `Data` is the same set of keys as before. The `TabsData.toString` tree output is also unaffected: `Data.toString` prints the same fields in the same order.

On callers: the search fragment reads tab data through `data.getData().getSearch()` and related getters, and receives a whole `TabsData` in `loadTabs`. All of that works the same with a static nested class. The one source-level difference is how a `Data` is constructed. `outer.new Data()` does not compile for a static nested class; code would write `new TabsData.Data()` instead. Most likely every `Data` in the program is produced by Gson, but I still have to check for any `.new Data()` in other code before relying on that.

Java-serialized bytes of `Data` and `Tabs` do change shape, since the outer field disappears and no `serialVersionUID` is declared. I judge this acceptable because these objects most likely only pass between screens of the same running app. It does mean a `Bundle` written by an older build would not read back into the new class. I am not adding a `serialVersionUID` here. That is a separate decision and would not make the old and new shapes compatible anyway.

Several comments become false once `Data` is static, and they need to change with it:
- The class comment on `Data` describes the hidden reference and `outer.new Data()`.
- The comment on `Tabs` says it can be created without an enclosing `TabsData` "unlike Data".
- The comment on the `data` field says serializing a `Tabs` writes the enclosing `TabsData`.
- The file header should say that neither nested class carries an outer reference, since the existing sentence about serializable fields is exactly where someone adding a field would look.

A test should pin down three things:
- A `Tabs` with a `Data` built as `new TabsData.Data()` round-trips through `ObjectOutputStream` and `ObjectInputStream` with all eight `Data` strings intact.
- Serializing a lone `Tabs` produces noticeably fewer bytes than serializing the `TabsData` holding several tabs. The count should not grow with the number of sibling tabs.
- Gson parses a JSON object with a `data` block, including `passdata` and `search_type`, into the same values, and turning it back into JSON gives the same keys as before.

@@ -4,6 +4,7 @@
  * entry holds display and link strings, Integer flags and one Data object with more string fields.
  * TabsData extends BaseClass, which lets it pass through BaseDataObjectListener.onTabDataReceive.
  * All three classes implement Serializable, so any field added to them must be serializable too.
+ * Tabs and Data are static nested classes, so neither carries a reference to a TabsData.
  * The classes only store values and do not check or default them.
  */
 package com.velrevan.search.base;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Tabs is static, so it can be created and serialized without an enclosing TabsData, unlike
-     * Data.
+     * Tabs is static, like Data, so it can be created and serialized without an enclosing
+     * TabsData.
      */
     public static class Tabs implements Serializable {
         /**
@@ -123,8 +124,8 @@
         @SerializedName("intabs")
         private Integer intabs;
         /**
-         * Typed as the inner class Data, so serializing a Tabs also writes the Data and, through
-         * it, that Data's enclosing TabsData.
+         * Typed as the static nested class Data, so serializing a Tabs writes the Data and its
+         * own string fields only, not the TabsData the Tabs came from.
          */
         @Expose
         @SerializedName("data")
@@ -227,11 +228,11 @@
     }
 
     /**
-     * Data is not static. Each instance holds a hidden reference to an enclosing TabsData, needs
-     * one to be created (outer.new Data()), and Java serialization writes that TabsData along with
-     * it.
+     * Data is static. It holds no reference to a TabsData, is created with new TabsData.Data(),
+     * and Java serialization writes only its own fields. Its JSON form is just the fields below,
+     * whether it is built by hand or filled by Gson.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         @Expose
         @SerializedName("type")
